If the live course list comes back empty, or a request fails, the screen offers no way to load it again short of leaving and reopening it. A failed load also shows no hint. Tapping the empty hint should reload the list, and a failure with nothing listed should show that hint.

Today the hint view `llHint` only changes in `onLiveCourseListSuccess`. It becomes visible when a code-0 response brings an empty list and hidden when it brings entries. It has no click handling, so an empty list is a dead end. `onError` has an empty body, so when a request fails the user probably sees whatever was there before. On a first load that is most likely a blank screen with no hint. The only other reload path is `onPostDataMessage`, and it only fires after the agreement is signed.

I want the hint to double as a retry control. I prefer this to adding a refresh gesture because that would need a different layout. The layout here is shared with the class-type list and only supplies `rv_class_type_list` and `ll_hint`. A click listener on `llHint` calls `mPresenter.liveCourseList(goodId)`, the same request `initView` and `onPostDataMessage` already make. The response then flows through the existing `onLiveCourseListSuccess` handling, which hides the hint again once entries arrive.

In `onError` I show the hint only when `selectList` is empty. A failed details request on a populated list must not cover the entries the user can still tap. `onError` is probably shared by the list and both details requests, and this condition keeps it correct for all of them. `initView` starts the list request before it looks up `llHint`. To be safe against an error reported before the lookup, `onError` checks `llHint` for null. I show no toast, because the error has no message text that the file already displays.

For example, suppose the first list request fails. Today nothing changes and the screen stays blank. With the change `selectList` is empty, the hint becomes visible, and a tap on it sends `liveCourseList(goodId)` again. If that retry returns code 0 with two entries, the hint goes `GONE` and the adapter refreshes. If a details request fails while three entries are listed, nothing changes visually under either version. A test should pin down two things: an error with an empty list shows the hint, and clicking the hint triggers another list request.

@@ -78,6 +78,14 @@
         mPresenter.liveCourseList(goodId);
         rvClassTypeList = view.findViewById(R.id.rv_class_type_list);
         llHint = view.findViewById(R.id.ll_hint);
+        // Tapping the hint asks for the list again, so an empty or failed load can be retried
+        // without leaving the screen.
+        llHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPresenter.liveCourseList(goodId);
+            }
+        });
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         rvClassTypeList.setItemAnimator(new DefaultItemAnimator());
@@ -126,7 +134,11 @@
 
     @Override
     public void onError(Throwable error) {
-
+        // With nothing listed, a failed request would leave an empty screen, so the hint is shown
+        // and offers a retry through its click listener. A populated list is left as it is.
+        if (llHint != null && selectList.isEmpty()) {
+            llHint.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
